Tapping a coupon's action can crash the coupon list. If the coupon carries no action value, the tap fails with a NullPointerException instead of opening a screen. A tap on an action or on the invalid-coupons link that arrives after the fragment has left its activity is also passed on with no context to start anything from.

A coupon with no action value should lead to the rewards screen, like every other value that is not "0". Taps that arrive too late should be ignored quietly. "0" must still open the hot action screen.

The method onActionClickListener chooses between two screens by calling from.equals("0"). The comment above that call already admits the weakness: from must not be null, because equals is called on it. The fragment doesn't control that value, though. It arrives through CouponListAdapter.OnCouponListener, and it probably originates in the coupon data, where a field can easily be absent. One incomplete coupon is then enough to bring the screen down on a tap.

There is a second input that nobody checks, and that is the fragment's own state. Both branches of onActionClickListener, and the tv_coupon_invalid case in onViewClicked, pass getContext() straight to a launch method. On a fragment that is no longer attached, getContext() returns null. The presenter receives this fragment as its listener, so a callback can probably still reach it around the time the screen goes away. What the three launch methods do with a null context still has to be checked, but they most likely need it to start an activity, so a null there probably ends in another crash.

For the missing value I have to decide where the tap should lead. The existing rule is that "0" opens HotActionFragment and anything else opens RewardFragment. A null is simply not "0", so treating it as anything else extends the rule without inventing a third outcome. Ignoring the tap would leave the user with an action that appears dead, and showing a message would need a new text resource for a case the rule can already absorb. An empty string already goes to RewardFragment today, so sending null there too keeps the two forms of "no value" consistent.

The smallest way to get that is to make the known value the receiver of equals. I give it a name, ACTION_HOT, because a bare "0" says little about where it leads, and the comment on the constant is a good home for the rule about all other values. It stays private, since nothing outside the class needs it. I deliberately don't trim or parse the incoming string: a value such as " 0" opens RewardFragment now, and nothing here suggests it should mean something different.

The late tap is a different matter. Without a context no screen can be opened at all, so dropping the tap is the only sensible result. I read getContext() once into a local, return if it is null, and hand the same local to whichever launch runs. Checking for null directly is better than isAdded() here, because the context is exactly what the launch calls consume. The check belongs in both tap handlers, since fixing only the coupon action would leave the invalid-coupons link with the same gap. In onViewClicked it sits before the switch, so any view added there later is covered as well.

Take an attached fragment and a from of null. Under the present lines from.equals("0") throws a NullPointerException and no screen opens. Under the new lines ACTION_HOT.equals(null) is false, so RewardFragment.launch runs with the activity's context. Now take a from of "0" on a detached fragment: today HotActionFragment.launch receives null, whereas afterwards the method returns before it compares anything. On an attached fragment "0" still reaches HotActionFragment and "1" still reaches RewardFragment.

Two comments have to follow the behaviour. The warning that from must not be null becomes false and has to say what null means instead. The summary at the top of the file, which says adapter callbacks come back through onActionClickListener, should also mention that taps without a context are dropped, because a silent return is otherwise puzzling to someone debugging a tap that does nothing.

Tests should pin the routing for "0", "1", an empty string and null on an attached fragment, checking which fragment class the started activity carries. For a fragment that was never attached, or has been detached, both onActionClickListener and onViewClicked with the tv_coupon_invalid view should return without throwing and start no activity. The null value and the missing context deserve separate cases, because the context check comes first and would hide a fault in the comparison if the two were only tested together.

@@ -2,7 +2,9 @@
  * Shows the user's coupon list in a RecyclerView and links to the list of invalid coupons. launch
  * opens a SingleFragmentActivity only when UserNeedUtil.isGoNeedLogin returns false. onCreateView
  * inflates fragment_coupon, binds views and sets up the list, then hands it to a CouponPresenter
- * along with this fragment as listener. Adapter callbacks come back through onActionClickListener.
+ * along with this fragment as listener. Adapter callbacks come back through onActionClickListener,
+ * which picks the screen that a coupon's action leads to. Taps that arrive while the fragment has
+ * no context, for example after it was detached, are dropped because no screen can be started then.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
@@ -29,6 +31,11 @@
 public class CouponFragment extends BaseFragment implements CouponListAdapter.OnCouponListener {
 
     public static final String TAG = "CouponFragment";
+    /**
+     * The action value that leads to HotActionFragment. Any other value, including a missing one,
+     * leads to RewardFragment.
+     */
+    private static final String ACTION_HOT = "0";
     @Bind(R.id.list_coupon)
     RecyclerView mListCoupon;
     private CouponPresenter mPresenter;
@@ -111,13 +118,17 @@
 
     /**
      * Wired by the generated binder through a debounced listener, not by setClickListener, which
-     * is empty.
+     * is empty. Does nothing while the fragment has no context.
      */
     @OnClick(R.id.tv_coupon_invalid)
     public void onViewClicked(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_coupon_invalid:
-                CouponInvalidFragment.launch(getContext());
+                CouponInvalidFragment.launch(context);
                 break;
         }
     }
@@ -129,12 +140,18 @@
 
     @Override
     public void onActionClickListener(String from) {
-        // A value of "0" opens HotActionFragment, and any other value opens RewardFragment. from
-        // must not be null, because equals is called on it.
-        if (from.equals("0")) {
-            HotActionFragment.launch(getContext());
+        Context context = getContext();
+        if (context == null) {
+            // The tap came too late, and there is nothing left to start a screen from.
+            return;
+        }
+        // ACTION_HOT opens HotActionFragment, and any other value opens RewardFragment. from may
+        // be null when a coupon carries no action value. That counts as any other value, so equals
+        // is called on the constant and not on from.
+        if (ACTION_HOT.equals(from)) {
+            HotActionFragment.launch(context);
         } else {
-            RewardFragment.launch(getContext());
+            RewardFragment.launch(context);
         }
     }
 
